The system screen's RAM and internal storage figures are read once, when the fragment's view is built, and never again. If memory is freed or used up while the screen is open, or while the user is briefly on another screen and comes back, the usage rows keep showing the old numbers. On a cooler/cleaner app that makes the screen look wrong right after the user acts on it.

The two memory rows should be re-read when the screen comes back to the front and then at a regular interval while it stays there. Reading should stop while the screen is paused. The host activity should also be able to ask for an immediate re-read, for example right after a clean finishes. The options row must not be touched.

Right now onCreateView calls fillData, which builds a fresh mItems list. fillRAMmemoryData creates a RAMMemoryInfo on the activity and passes its getTotalMem and getFreeMem to setMemoryStatus on the RAM item. fillInternalMemoryData does the same with the static InternalMemoryInfo size methods. Nothing calls setMemoryStatus after that. onResume only notifies mListener. So the two usage rows are a snapshot taken when the view was created, and they stay that way until the view is destroyed and built again.

The cause is simply that reading the figures and creating the items are merged into one step. There is no way to read the figures again for an item that already exists. The fix starts there. I split each fill method into a part that creates the SystemItem and adds it to the list, and a separate update method that takes a SystemItem and sets its memory status. The RAM version builds a new RAMMemoryInfo on the activity on every call, exactly as the fill code does today, and does not keep one in a field. It probably reads its values at construction, so a new instance per read is the safe choice. The internal storage version just calls the two static methods again. The fill methods then call these update methods, so the first read behaves exactly as it does now.

To refresh, I change the existing items in place rather than rebuilding the list. The comment inside onCreateView, above the fillData call, says the adapter keeps a reference to mItems, so mutating the SystemItem objects is enough for the adapter to see the new values when it rebinds. Rebuilding the list with fillData would mean a new list object, and I would have to build a new SystemListAdapter as well. That would lose the scroll position and rebind the options row too. The options row reads its controls' state from preferences and has nothing to gain from a rebind.

For that in-place refresh, the fragment needs the adapter. Today it is created inline inside setAdapter, so I keep it in an mAdapter field. After updating the items, I call notifyItemChanged for the RAM row and the internal memory row only. I could fetch the adapter again through mRecyclerView.getAdapter(), but a typed field is clearer. The positions are fixed by the order fillData adds items. The mItems comment already says the adapter depends on the options row being at position 2. I add RAM_ITEM_POSITION = 0 and INTERNAL_MEMORY_ITEM_POSITION = 1 and extend that comment, so anyone reordering the list sees that the refresh depends on the order too.

For scheduling, I use a main-thread Handler and a Runnable kept in final fields. The Runnable calls refreshMemoryStatus and then posts itself again after MEMORY_REFRESH_INTERVAL_MS, which I set to 5000. onResume first removes any pending copy and then posts the Runnable with no delay. That way the user gets current figures as soon as the screen returns, and the periodic loop starts from that point. A new onPause removes the callbacks. The Runnable therefore only runs between resume and pause. In that window the view and mAdapter exist, and getActivity is non-null for the RAMMemoryInfo constructor. The removeCallbacks before post in onResume guards against two chains running in parallel if the fragment is resumed twice without a pause in between. That should not happen, but it costs nothing.

I do not use a Timer or a background thread. The work is small and touches views through the adapter, so it has to happen on the main thread anyway. A Handler bound to the main looper also lets onPause cancel the loop with one call. The Handler is created in a field initializer. The fragment is instantiated on the main thread, both by newInstance from the activity and by the fragment manager on recreation, so the default looper is the main one.

The manual refresh is a public refreshMemoryStatus method. MainActivity hosts this fragment and also handles CleanResultDialog results. It could call this method after a clean so the numbers drop immediately instead of up to five seconds later. Whether and where the activity calls it still has to be decided on that side. The method has to be safe to call at any time the fragment object exists, so it returns early when getView() is null. Before onCreateView and after onDestroyView there is no view. When there is a view, mItems and mAdapter are both set, because onCreateView assigns them before it returns.

I leave onResume's call to mListener.onSystemFragmentLoaded() as it is. Its behaviour is not part of this change. The refresh is posted rather than run inline, so the listener is still notified synchronously in onResume as before, and the first read runs on the next loop turn.

Here is an example of timing. The fragment resumes at t = 0 and stays in front. With the new code the figures are read at roughly 0, 5000 ms, 10000 ms, and so on. If the user leaves at 7000 ms, onPause cancels the call scheduled for 10000 ms, and nothing more is read until the next resume, which reads at once. Under the present code, the values from the moment onCreateView ran are shown throughout. If the activity keeps the fragment's view when the user switches away and back, they stay stale indefinitely.

Here is an example of content. Say the RAM row was created showing some amount free, and then a clean frees memory. Today the row keeps the original free value, because no code calls setMemoryStatus on that item again. With the change, the RAM item gets setMemoryStatus with new getTotalMem and getFreeMem values from a fresh RAMMemoryInfo at the next tick or on an explicit refreshMemoryStatus call. notifyItemChanged(0) then rebinds that row. The options row at position 2 is not notified and keeps its state.

There are some edge cases. A rebind every five seconds while nothing has changed is cheap, but it could be noticeable if the memory row's view animates on bind. The adapter probably just sets text and progress values, and that needs checking. Because I cannot compare old and new values without knowing SystemItem's getters, I always notify the two rows rather than try to skip unchanged ones. Rotation recreates the view and the list through fillData, as today. onPause and onResume wrap that recreation, so the loop stops and starts again with the new adapter and list.

A test should cover several behaviours. Resuming should trigger a read right away. Further reads should follow at the interval while the fragment is resumed. After onPause, no more reads or notifyItemChanged calls should happen. Calling refreshMemoryStatus before the view exists, or after it is destroyed, should do nothing and not throw. A refresh should rebind positions 0 and 1 only and leave position 2 alone. The list contents and order after onCreateView should be exactly what they are now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,17 @@
     private static final String TAG = "SystemFragment";
 
     /**
+     * Positions of the memory items in mItems; they follow the order fillData adds them in.
+     */
+    private static final int RAM_ITEM_POSITION = 0;
+    private static final int INTERNAL_MEMORY_ITEM_POSITION = 1;
+
+    /**
+     * How often the memory figures are read again while the fragment is resumed.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000;
+
+    /**
      * Set only when the host activity implements the listener, otherwise null; cleared again in
      * onDetach.
      */
@@ -43,10 +55,28 @@
 
     /**
      * Filled in the order RAM, internal memory, options; the adapter picks the options layout for
-     * position 2, so this order must not change.
+     * position 2, so this order must not change. The memory refresh also relies on
+     * RAM_ITEM_POSITION and INTERNAL_MEMORY_ITEM_POSITION matching this order.
      */
     private ArrayList<SystemItem> mItems;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so refreshed memory items can be rebound without rebuilding the list.
+     */
+    private SystemListAdapter mAdapter;
+
+    /**
+     * Runs on the main thread; posted in onResume and removed in onPause, so it only touches the
+     * list while the view exists.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryStatus();
+            mRefreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private SystemPresenter mPresenter;
 
@@ -90,7 +120,8 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.listView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(new SystemListAdapter(getActivity(), mPresenter, mItems));
+        mAdapter = new SystemListAdapter(getActivity(), mPresenter, mItems);
+        mRecyclerView.setAdapter(mAdapter);
 
         // Registering also resets the presenter's language state to hidden, matching the
         // selector's initial state.
@@ -114,7 +145,19 @@
     public void onResume() {
         super.onResume();
 
+        // Read the figures again straight away, since they may have changed while the fragment
+        // was paused, then keep reading them every MEMORY_REFRESH_INTERVAL_MS.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+
         mListener.onSystemFragmentLoaded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop reading memory figures while the screen is not in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -154,6 +197,21 @@
     }
 
     /**
+     * Reads RAM and internal storage usage again and rebinds only those two rows; the options row
+     * is left alone. Hosts may call this right after freeing memory so the screen does not wait
+     * for the next periodic refresh. Does nothing while the view does not exist.
+     */
+    public void refreshMemoryStatus() {
+        if (getView() == null) {
+            return;
+        }
+        updateRAMmemoryStatus(mItems.get(RAM_ITEM_POSITION));
+        updateInternalMemoryStatus(mItems.get(INTERNAL_MEMORY_ITEM_POSITION));
+        mAdapter.notifyItemChanged(RAM_ITEM_POSITION);
+        mAdapter.notifyItemChanged(INTERNAL_MEMORY_ITEM_POSITION);
+    }
+
+    /**
      * Creates a new list each time, so a recreated view does not duplicate items.
      */
     private void fillData(){
@@ -165,21 +223,36 @@
     }
 
     private void fillRAMmemoryData(){
+        SystemItem item = new SystemItem(getString(R.string.ram_memory));
+        updateRAMmemoryStatus(item);
+        mItems.add(item);
+    }
+
+    private void fillInternalMemoryData(){
+        SystemItem item = new SystemItem(getString(R.string.internal_memory));
+        updateInternalMemoryStatus(item);
+        mItems.add(item);
+    }
+
+    /**
+     * Sets the item's RAM figures. A new RAMMemoryInfo is built on each call rather than kept in
+     * a field, so every refresh reads the figures anew.
+     */
+    private void updateRAMmemoryStatus(SystemItem item){
         RAMMemoryInfo memoryInfo = new RAMMemoryInfo(getActivity());
-        SystemItem item = new SystemItem(getString(R.string.ram_memory));
         // Total and free RAM come from a RAMMemoryInfo built on the hosting activity.
         item.setMemoryStatus(memoryInfo.getTotalMem(),
                 memoryInfo.getFreeMem());
-        mItems.add(item);
-    }
-
-    private void fillInternalMemoryData(){
-        SystemItem item = new SystemItem(getString(R.string.internal_memory));
+    }
+
+    /**
+     * Sets the item's internal storage figures; used both when filling and when refreshing.
+     */
+    private void updateInternalMemoryStatus(SystemItem item){
         // Internal storage sizes come from static InternalMemoryInfo methods, so no context is
         // passed.
         item.setMemoryStatus(InternalMemoryInfo.getTotalInternalMemorySize(),
                 InternalMemoryInfo.getAvailableInternalMemorySize());
-        mItems.add(item);
     }
 
     private void fillOptionsData(){
